Switching tabs or project type quickly on the dealer construction worker order list can leave the wrong orders on screen. Whichever list request answers last wins, so a slow answer to an earlier query replaces the rows of the newer one, and a late load-more page gets appended to a list it does not belong to.

The list should only reflect the most recently started refresh. Answers and failures of list requests that a newer refresh has overtaken should leave the rows alone and show no message, but the refresh and load-more indicators must still stop, and load-more must stay available.

The order list is filled by two requests. selectOrderByPage replaces the contents of observableList, and moreSelectOrderByPage appends to it. Both hand their query to the repository, and the transformer moves the work off the main thread and brings the result back to it. Nothing in either callback asks whether the answer still belongs to the query the user is looking at. The list is therefore decided by arrival order, not by the order in which the requests start.

Overlapping requests are easy to produce here. The screen's layout binding calls onTabItemClick with 1 to 4 and checkProjectIndex with 0 to 2 straight from taps, and a new query probably follows each tap. Two quick taps on a slow connection are then enough to have two refreshes in flight. A tap while a load-more page is still loading gives the other combination, a refresh that overtakes a page of the previous list.

Take two refreshes first. The earlier one will return 9 orders and the later one 4, and the later one answers first. Today the list shows the 4 rows, then the older answer arrives with code 200, passes the only check there is, and replaces them with its 9. The user ends on a tab that shows another query's orders, and nothing corrects it until the next refresh. With the new lines the first call holds serial 1 and the second serial 2. The older answer finds 1 against a current value of 2 and returns, so the 4 rows stay.

The load-more case is worse in one respect. Suppose an old page of 7 rows is under way when a refresh starts and fills the list with 10 rows. Today the 7 rows are appended afterwards, giving 17 mixed rows. They are also built with tabItemClickLive.get() and projectType.get() as they stand when the answer arrives, so old orders can be wrapped with the new tab's value. On top of that, 7 is below 10, so finishLoadmore gets 0, which tells the page that the new list has no more to load. Under the new lines the list stays at 10 rows and the event carries 1.

I solve this with a plain counter. selectOrderByPage raises listQuerySerial and keeps the result in a local final variable that its callbacks capture. moreSelectOrderByPage captures the current value without raising it, because a further page continues the existing list and does not start a new one. isSuperseded then compares the captured value with the current one. Since only a refresh changes the counter, two load-more requests for the same list do not invalidate each other, and both still append as they do today.

The obvious alternative is to hold on to the subscription and dispose the earlier request when a new refresh starts. I prefer not to. A disposed load-more never reaches its callbacks, so nothing would end its footer, and I would have to work out whether one was pending and fire the event on its behalf. Cancelling a network call halfway can also surface errors that no subscriber receives any more. Letting the old request finish and ignoring its content keeps the existing event flow intact.

Comparing the tab and project type at both ends of the request would be another way, but it is weaker. Those two values are only part of the query: the method also takes order number, factory, station, page and other filters. Two refreshes on the same tab with different search terms would look identical. The serial covers every reason for a newer refresh without having to know which parameter differs.

The spinner calls need care. In the refresh callbacks I place the check after dismissDialog and finishRefreshing.call(), so an overtaken refresh still ends the pull-to-refresh exactly as it does now. That can stop the spinner while the newer request is still out, but this already happens today. Leaving it alone avoids any chance of a dialog that never closes. Only the row handling and the toast sit behind the check.

For an overtaken load-more the footer must also end, so the callback posts finishLoadmore before it returns. The value matters: 0 is what a short page posts, and it would describe the old list's end as if it were the new one's. The failure branch already posts 1, the same value as a full page, so I use 1 here as well. The failure branch keeps posting 1 in every case and merely skips the toast when the request is overtaken. The comment on the threshold of 10 gains a sentence, since a superseded page of 7 rows no longer posts 0.

Messages deserve the same treatment as rows. A server message or a network failure for a query the user has already left says nothing useful about the list now loading, and it may look as if the current request had failed. One consequence is worth accepting knowingly: if the newer refresh itself fails, the older answer is not brought back. The previous rows then stay in place, which is already how a code other than 200 is treated.

The counter is a plain int because the results come back on the main thread and the calls probably all start there, from taps and refresh gestures. No locking is needed. One neighbouring case stays as it is: a load-more started after a refresh but answered before it carries the current serial, so its rows are appended and then cleared by that refresh if it answers with code 200. In that case it leaves no foreign rows behind, so I do not widen the rule for it.

A test should use a repository double whose answers can be released in any order, with the schedulers replaced by immediate ones. It should pin down that two refreshes answered in reverse keep the newer rows, and that an overtaken load-more of 7 rows adds nothing and posts 1. An overtaken failure should still call finishRefreshing without changing the list. Ordinary sequences need cover too: a single refresh followed by a load-more of 7 rows must still append and post 0.

@@ -48,9 +48,26 @@
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_base_list);
     /**
      * Backs the list on screen. selectOrderByPage replaces its contents and moreSelectOrderByPage
-     * appends to it.
+     * appends to it. Answers to requests that a newer selectOrderByPage call has overtaken are
+     * left out of it.
      */
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * Goes up by one each time selectOrderByPage starts a query. Every list request keeps the
+     * value it started with, so that its answer can be matched against the query now on screen.
+     * Requests start and are answered on the main thread, so a plain int is enough.
+     */
+    private int listQuerySerial=0;
+
+    /**
+     * True when selectOrderByPage has been called again since the request with this serial
+     * started. The answer to such a request must not change the list or show a message, but it
+     * still has to stop its own refresh or load-more indicator.
+     */
+    private boolean isSuperseded(int querySerial){
+        return querySerial!=listQuerySerial;
+    }
 
     /**
      * Starts at 1 and is changed by onTabItemClick. Its value at load time is handed to each
@@ -144,6 +161,10 @@
     public void selectOrderByPage(String orderNo,String projectId,String projectName,String orderStatus,String zwOrderStatus,String factoryId,
                                   String factoryName,String stationName,String serviceType,String sellSoDate,String factoryPayMoney,String inBattery,
                                   String outBattery,String maxPayMonth,String area,int pageNum,int pageSize,String orderby,String selectEnum){
+        // From here on, every list request started earlier counts as superseded, whether it was a
+        // refresh or a load-more.
+        final int querySerial=++listQuerySerial;
+
         // Refresh path. The four nulls fill repository parameters that this screen never sets. The
         // transformer moves the request off the main thread and delivers the result back on it.
         model.selectOrderByPage(orderNo,projectId,projectName,null,null,null,null,orderStatus,zwOrderStatus,factoryId,factoryName,stationName,serviceType,sellSoDate
@@ -160,6 +181,11 @@
                 // pull-to-refresh, so the spinner stops whatever the outcome.
                 dismissDialog();
                 uc.finishRefreshing.call();
+                if (isSuperseded(querySerial)){
+                    // A newer refresh owns the list now. Its rows may already be on screen, so
+                    // this late answer neither replaces them nor shows its message.
+                    return;
+                }
                 if (listDataRowResult.getCode()==200){
                     // The list is cleared only on code 200. Any other code just shows the server
                     // message and leaves the previous rows in place.
@@ -181,6 +207,10 @@
             public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
                 uc.finishRefreshing.call();
+                if (isSuperseded(querySerial)){
+                    // The failure belongs to a query the user has already left.
+                    return;
+                }
                 ToastUtils.showShort("网络请求失败："+throwable.getMessage());
             }
         });
@@ -192,6 +222,10 @@
     public void moreSelectOrderByPage(String orderNo,String projectId,String projectName,String orderStatus,String zwOrderStatus,String factoryId,
                                   String factoryName,String stationName,String serviceType,String sellSoDate,String factoryPayMoney,String inBattery,
                                   String outBattery,String maxPayMonth,String area,int pageNum,int pageSize,String orderby,String selectEnum){
+       // A further page continues the current list, so the serial is only read here. Raising it
+       // would make the refresh that this page belongs to look superseded.
+       final int querySerial=listQuerySerial;
+
        // Load-more path. It sends the same query as selectOrderByPage with the caller's next
        // pageNum, and appends rather than clears. It does not touch the dialog or
        // finishRefreshing.
@@ -206,6 +240,14 @@
             @Override
             public void accept(DataRowResult<List<SelectOrderByPageBean>> listDataRowResult) throws Exception {
 
+                if (isSuperseded(querySerial)){
+                    // These rows continue a list that a newer refresh replaces, so they are not
+                    // appended. Posting 1 ends the load-more indicator and keeps load-more
+                    // available. A short old page must not post 0 on behalf of the new list.
+                    uc.finishLoadmore.setValue(1);
+                    return;
+                }
+
                 if (listDataRowResult.getCode()==200){
                     listDataRowResult.getRows().forEach(bean->{
                         BaseItemVm vm=new BaseItemVm(VmDealerConstructionWorker.this,bean,tabItemClickLive.get(),projectType.get());
@@ -216,7 +258,8 @@
                 }
 
                 // The fixed threshold of 10 decides whether more pages exist, whatever pageSize
-                // was sent. A page of 7 rows posts 0, and a page of 10 rows posts 1.
+                // was sent. A page of 7 rows posts 0, and a page of 10 rows posts 1. A superseded
+                // page has already returned above and never gets this far.
                 if (listDataRowResult.getRows().size()<10){
                     uc.finishLoadmore.setValue(0);
                 }else{
@@ -229,6 +272,10 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failed request posts 1, the same value as a full page.
                 uc.finishLoadmore.setValue(1);
+                if (isSuperseded(querySerial)){
+                    // The failed page belongs to a list that is no longer wanted.
+                    return;
+                }
                 ToastUtils.showShort("网络请求失败："+throwable.getMessage());
             }
         });
